The recommended jobs list always opens sorted by popularity, and the only way to see the latest jobs is to tap the sort box after the first page has loaded, which throws that page away and fetches it again. Screens that open this list should be able to ask for it already sorted by latest, with the first request, the subtitle and the sort box all matching from the start.

Today sortLatest starts as false and changes only in onCheckedChanged. That handler ignores the tap while loading is true, and loading starts true. So the first request always goes out in popular order. A user who wants the newest jobs waits for that page and then taps the box. That sends a second request for the same offset 0 with the recent suffix. When the view is built, the subtitle is hard-coded to "Showing Popular Jobs" and the box starts unchecked, so nothing on screen could show a different starting order even if the field held one.

I want the choice to come in the fragment's arguments, the same way "isItFromRecommendedPush" does. onCreate already reads that bundle, so it can also read a "sort_latest" boolean into sortLatest, and a missing key gives false, the current behaviour. I read it in onCreate, not onCreateView, on purpose. onCreate runs once per fragment instance. A view rebuilt while the fragment sits on the back stack then keeps whatever sort the user last picked, and the argument does not override it. In onCreateView, the box and the labels only need to follow the field.

The order in onCreateView matters. If I check the box after setOnCheckedChangeListener(this), onCheckedChanged fires. It logs a sorting event and, if loading were ever false at that point, starts a second load. So I check the box before the listener is attached, and the next line still disables it until results arrive. The subtitle and box labels are currently written inline at the end of onCheckedChanged. Rather than copy that if/else, I move it into one small method that both places call, so the texts and colours stay in one spot. The handler keeps passing its own parameter, so the labels still follow the box exactly as the existing comment says. The unsorted start keeps its current subtitle, which has no trailing space, so a normal open looks the same as before.

For an example, take a normal open with no arguments. offset is 0, so the first URL is the base plus "0&limit=50", the subtitle reads "Showing Popular Jobs", and the box is unchecked. That is unchanged. With "sort_latest" set to true, the first URL becomes the base plus "0&limit=50&aditional_sort=recent". The subtitle reads "Showing Latest Jobs ", the box is checked and labelled "Sort by Popular" in white, and no extra request is made. Later pages keep the suffix, because loadJobs reads the field on every call. The cached first page read at startup probably still holds whichever order was saved last, so it may show briefly until the network reply replaces it. That already happens after a manual sort change.

A test should open the fragment with "sort_latest" true and check three things: the box starts checked, the first request carries the recent suffix, and the subtitle says latest jobs. It should also check that tapping the box after the first load switches back to popular with the matching labels. A second case without the argument should still produce the popular URL and an unchecked box.

@@ -179,6 +179,12 @@
         subtitleView = v.findViewById(R.id.text);
         subtitleView.setText("Showing Popular Jobs");
         sortCheckBox = v.findViewById(R.id.sort);
+        // A requested latest sort is shown before the listener is attached, so checking the box
+        // here starts no extra load, and the first load below already uses it.
+        if (sortLatest) {
+            sortCheckBox.setChecked(true);
+            updateSortLabels(true);
+        }
         sortCheckBox.setOnCheckedChangeListener(this);
         // Disabled until showJobs or the failure path of onResponse re-enables it, so a sort
         // cannot start mid-load.
@@ -266,6 +272,24 @@
             // A missing flag means a normal, non-push open.
             fromPush = arguments.getBoolean("isItFromRecommendedPush", false);
             arguments.getString("title");
+            // A missing flag keeps the default popular order.
+            sortLatest = arguments.getBoolean("sort_latest", false);
+        }
+    }
+
+    /**
+     * Sets the subtitle and the sort box label for the given order, so the screen names the sort
+     * in use and offers the other one.
+     */
+    public void updateSortLabels(boolean latest) {
+        if (latest) {
+            subtitleView.setText("Showing Latest Jobs ");
+            sortCheckBox.setText("Sort by Popular");
+            sortCheckBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else {
+            subtitleView.setText("Showing " + "Popular Jobs ");
+            sortCheckBox.setText("Sort by Latest");
+            sortCheckBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
         }
     }
 
@@ -501,14 +525,6 @@
             sortCheckBox.setEnabled(false);
             loadJobs();
         }
-        if (sortLatest) {
-            subtitleView.setText("Showing Latest Jobs ");
-            sortCheckBox.setText("Sort by Popular");
-            sortCheckBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        } else {
-            subtitleView.setText("Showing " + "Popular Jobs ");
-            sortCheckBox.setText("Sort by Latest");
-            sortCheckBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-        }
+        updateSortLabels(sortLatest);
     }
 }
